The banner carousel's indicator dots are decoration only. Tapping a dot does nothing, although users expect it to bring up that banner. When a topic is bound a second time while the pager is already on a page, the dots are rebuilt and none of them is highlighted until the next page change. We want dots that always show which banner is on screen, including right after a rebind. Tapping a dot should scroll to that banner by the shortest way and give it a full interval before the carousel moves on.

Today the dots are handled in two places. The page listener's onPageSelected stores the position in currentPosition. It folds the position back to a banner with a modulo over bannerAdapter.getRealCount() and walks indicatorLayout's children, selecting the one whose index matches. The adapter's notifyDataSetChanged removes every child of indicatorLayout and, when there is more than one banner, inflates one indicator layout per banner into it. It then calls viewPager.setCurrentItem, either to the middle of the endless range when currentPosition is 0 or to currentPosition itself.

The highlight after a rebind depends on that setCurrentItem call producing an onPageSelected callback. As far as I know ViewPager only reports a selection when the item actually changes. On the first bind currentPosition is 0, the pager jumps to a middle page, and the listener fires. On a later bind of the same topic, currentPosition already equals the pager's current item, because the listener keeps the two in step. setCurrentItem(currentPosition) is then a no-op for the listener, and the freshly inflated dots all stay unselected. The indicator goes blank until the auto-scroll or a swipe moves the page.

The fix is to stop relying on the callback. I move the dot-marking loop out of onPageSelected into a small helper, updateIndicator(position). The listener calls it, and notifyDataSetChanged calls it once more after its setCurrentItem, with viewPager.getCurrentItem(). I use the pager's actual item there rather than currentPosition. If the banner count drops to one, the adapter reports a single page and the pager clamps to 0, so the item actually shown is the honest source. The helper returns early when getRealCount() is 0, so the modulo never divides by zero. The existing notifyDataSetChanged call sites always have at least one banner, so this guard only protects against future calls.

Example of the rebind case: a topic with 3 banners is bound, the pager sits on page 1073741824, and currentPosition holds the same value. The topic is bound again. Today the three dots are rebuilt and none is selected. With the helper, 1073741824 % 3 is 1, so dot 1 is selected immediately after the rebuild.

For tapping, each dot needs to know which banner it stands for. View.inflate with indicatorLayout as root attaches the new view and returns indicatorLayout itself, not the dot. So right after each inflate I take the last child of indicatorLayout, set its tag to the loop index i, and give it one shared click listener. This assumes the indicator layout has a single root view, which is probably the case since each dot is currently treated as one child by the selection loop. I considered building the dots in code instead of inflating them. That would throw away whatever styling the indicator layout carries, so I keep the inflate call.

The shared listener reads the Integer tag and calls selectBanner(index). A single listener field keeps this out of the adapter. It also avoids creating a new anonymous listener per dot on every data change.

selectBanner works in page terms because the pager runs over Integer.MAX_VALUE pages. Setting the item to the banner index itself would throw the user back to the start of the range, and the smooth scroll there would be absurd. Instead I take the current item, compute the banner it shows, and form delta = bannerIndex minus that banner. If delta is more than half the real count, I subtract the count; if it is less than minus half, I add it. Then I scroll smoothly to the current item plus delta. The pager moves at most about half the banners in either direction, which feels right for a loop.

A worked example with 5 banners: the starting page is 1073741823 - 1073741823 % 5 = 1073741820, which shows banner 0. Tapping dot 4 gives delta 4. That is more than 5 / 2 = 2, so delta becomes -1 and the pager goes back one page to 1073741819, whose remainder is 4. Tapping dot 2 gives delta 2, which is not more than 2, so the pager goes forward two pages to 1073741822. A delta of 0 skips the scroll entirely. A target below 0 or past the end would be clamped by the pager; that can only happen far from the middle start, so I accept it.

After the jump I want the chosen banner to stay up for a whole interval, so selectBanner clears the handler and sends message 1. That follows the same pattern dispatchTouchEvent uses on release, and it keeps a single cycle alive. For a finger tap, ACTION_UP has already set autoScrollEnabled to true and touching to false and sent message 1. The click arrives after that, so clearing and resending just restarts the wait. For a click that comes without touch events, such as one from an accessibility service, this is what starts the timer fresh. I only send when autoScrollEnabled is true and touching is false, matching the handler's own conditions. selectBanner also ignores indices outside the real count and does nothing with fewer than two banners. No dots exist in that case anyway.

The comment that explained the modulo example and the one-banner case lived in onPageSelected. It moves to the helper's Javadoc so it stays true. The class header describes the adapter as rebuilding the dots when its data changes. I extend it to say that the dot of the shown page is marked and that tapping a dot scrolls to its banner. The bindTopic comment that says notifyDataSetChanged must follow the addBanner calls still holds unchanged.

Nothing here changes what callers get. bindTopic still returns the number of banners shown, and the constructor and getViewType are untouched. The banner click in BannerAdapter.onClick still uses currentPosition. The listener keeps updating it on every selection, including selections caused by a dot tap.

A test should bind a topic with three banners, bind it again, and assert that exactly one indicator child is selected and that it matches the pager's item modulo 3. It should also click the child tagged 2 while the pager shows banner 0 and assert that the pager lands on a page whose remainder is 2 after moving back one page. With five banners, clicking dot 4 from banner 0 should move the pager back by one page rather than forward by four.

@@ -3,10 +3,11 @@
  * itself. bindTopic inflates the layout on the first bind that has items, filters the topic's
  * banners through filterInstalledBindings and loads the first five into BannerAdapter.
  * BannerAdapter reports Integer.MAX_VALUE pages when it holds more than one banner, maps each page
- * back to a banner with a modulo, and rebuilds the indicator dots whenever its data changes. A
- * Handler, bound to the looper of the thread that builds the view, drives the cycle; the page
- * listener keeps currentPosition and the selected dot in step. Touches pause the cycle, onShow
- * starts it and onHide stops it.
+ * back to a banner with a modulo, and rebuilds the indicator dots whenever its data changes,
+ * marking the dot of the page shown. Tapping a dot scrolls to the nearest page of that banner and
+ * restarts the wait before the next advance. A Handler, bound to the looper of the thread that
+ * builds the view, drives the cycle; the page listener keeps currentPosition and the selected dot
+ * in step. Touches pause the cycle, onShow starts it and onHide stops it.
  */
 package unnamed;
 
@@ -72,14 +73,7 @@
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
-            // Folds the page back to a banner: with 3 banners, page 1073741824 selects dot 1. With
-            // one banner the indicator has no children, so the loop changes nothing.
-            int realPosition = position % bannerAdapter.getRealCount();
-            int childCount = indicatorLayout.getChildCount();
-            for(int i = 0; i < childCount; i ++) {
-                View childView = indicatorLayout.getChildAt(i);
-                childView.setSelected(i == realPosition);
-            }
+            updateIndicator(position);
         }
 
         @Override
@@ -90,6 +84,20 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             
+        }
+    };
+
+    /**
+     * Set on every indicator dot; the dot's tag holds the banner index it stands for. Tapping a
+     * dot moves the pager to that banner and restarts the wait before the next automatic advance.
+     */
+    private View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                selectBanner((Integer) tag);
+            }
         }
     };
     
@@ -167,6 +175,50 @@
     }
 
     /**
+     * Folds the page back to a banner and selects only that banner's dot: with 3 banners, page
+     * 1073741824 selects dot 1. With one banner the indicator has no children, so the loop
+     * changes nothing.
+     */
+    private void updateIndicator(int position) {
+        int realCount = bannerAdapter.getRealCount();
+        if (realCount == 0) {
+            return;
+        }
+        int realPosition = position % realCount;
+        int childCount = indicatorLayout.getChildCount();
+        for(int i = 0; i < childCount; i ++) {
+            View childView = indicatorLayout.getChildAt(i);
+            childView.setSelected(i == realPosition);
+        }
+    }
+
+    /**
+     * Scrolls to the nearest page that shows the given banner, moving at most about half the
+     * banners forward or back, and restarts the cycle so that banner stays for a full interval.
+     * With 5 banners on a page of banner 0, dot 4 goes back one page and dot 2 forward two.
+     */
+    private void selectBanner(int bannerIndex) {
+        int realCount = bannerAdapter.getRealCount();
+        if (realCount < 2 || bannerIndex < 0 || bannerIndex >= realCount) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int delta = bannerIndex - current % realCount;
+        if (delta > realCount / 2) {
+            delta -= realCount;
+        } else if (delta < -realCount / 2) {
+            delta += realCount;
+        }
+        if (delta != 0) {
+            viewPager.setCurrentItem(current + delta, true);
+        }
+        autoScrollHandler.removeCallbacksAndMessages(null);
+        if (autoScrollEnabled && !touching) {
+            autoScrollHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
      * Touch down stops the cycle and clears pending messages. Touch up, or a cancel when a parent
      * takes the gesture, clears again before sending message 1, so that only one cycle runs.
      */
@@ -256,6 +308,10 @@
                 for(int i=0; i<count; i++) {
                     inflate(adapterContext, 
                             AppResources.LayoutRes.v2_toolbox_banner_indicator, indicatorLayout);
+                    // inflate returns indicatorLayout itself, so the new dot is its last child.
+                    View dot = indicatorLayout.getChildAt(indicatorLayout.getChildCount() - 1);
+                    dot.setTag(i);
+                    dot.setOnClickListener(indicatorClickListener);
                 }
             }
             // 默认是从中间开始切换至0
@@ -268,6 +324,9 @@
                 // Otherwise stays on the last selected page.
                 viewPager.setCurrentItem(currentPosition);
             }
+            // setCurrentItem reports no selection when the page does not change, so the rebuilt
+            // dots are marked here from the page actually shown.
+            updateIndicator(viewPager.getCurrentItem());
             
         }
 
